The receipt dialog that opens when a merchant taps a transaction has a second panel next to the dismiss area. Tapping it does nothing, because its click handler is empty. Merchants have no way to pass a receipt on to a customer or keep a copy outside the app. The only option is to copy each field by hand.

Tapping that panel should offer to share the receipt as plain text through any app on the device that accepts shared text. The text should show the same values the dialog shows. If no app can take the share, the merchant should get a short message instead of a crash.

Right now `showReceipt` inflates the receipt layout and looks up two panels, `rl_makecomment` as `rl_dismiss` and `rl_makecomment2` as `rl_receipt`. The dismiss panel closes the dialog. The receipt panel gets an `OnClickListener` whose `onClick` body is empty. The panel is clickable in the layout but reacts to nothing. That reads as a feature that was wired up and never finished, and sharing the receipt is the obvious thing such a panel is for.

The dialog already has every value a receipt needs. It takes `uniqueID`, `date`, `tid`, `tName`, `tNum`, `tipValue`, `amount`, `tipService` and `remarks` and writes them into text views. Before display it replaces a `tipService` shorter than two characters with "No Rating Available". It does the same to a short `remarks`, which becomes "No Remarks Available". A shared receipt should carry exactly what the merchant sees, so the text has to be built after those substitutions, not from the raw arguments.

That ordering is why I can't just fill in the existing empty listener where it stands. It is registered before the substitutions happen, and `tipService` and `remarks` are reassigned, so an anonymous class cannot capture them. Instead I remove the empty registration. After `dlRemarks.setText(remarks)` I build the receipt text into a final local and register the listener on `rl_receipt` there. The listener only calls a share method with that string. `rl_receipt` itself is not captured, so it needn't be final.

I split the work into two methods. `buildReceiptText` takes the nine displayed values, reads the branch from `session`, and returns the text. A small static helper appends "Label: value" lines. Keeping this apart from the intent code means a test can check the text without triggering a share. `shareReceipt` takes the finished text and does the platform part. `TransactionItemClickListener` calls `showReceipt` with nine strings in a fixed order, and that signature and argument order stay exactly as they are.

For the text format I use a header line, "Payment Receipt", then the branch name from `session.getBranch()` when it is non-empty. That is the same value the requests send as `BRANCHNAME`, and it tells the customer where the receipt came from. Then come one line each for receipt number, transaction ID, date, name, number, amount, tip, service rating and remarks, separated by newlines, with the result trimmed so no newline trails at the end. The helper skips a line whose value is null or empty. The dialog would just show a blank field, but a "Name: " line with nothing after it looks broken in a message. Rating and remarks never hit that case, because the substitution already guarantees text there.

For sharing I use an `Intent.ACTION_SEND` with type "text/plain", the receipt as `EXTRA_TEXT` and a subject line as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. The chooser is better than a bare `startActivity` on the send intent. A merchant may share to a messaging app once and to email the next time, and the chooser asks each time instead of locking onto a default. Plain text avoids any file or permission handling and works with the widest range of receiving apps. `Intent` is already imported for the logout broadcast.

I also considered rendering the receipt layout to a bitmap and sharing an image, since the dialog already shows the merchant logo decoded from `session.getMerchantLogo()`. That needs a file or content provider to hand the image to another app. It is far more code, and the text can't be copied or searched by the receiver. Text is the proportionate first step.

If nothing can handle the share, `startActivity` can throw `ActivityNotFoundException`. That needs a new import from `android.content`, placed with the other `android.content` imports. I catch it and show a small alert saying no application is available to share the receipt.

I deliberately don't route that through `showAlert`. `showAlert` attaches a `PaymentsDismissListener`, whose behaviour lives elsewhere and may do more than close the alert. Likewise `showNotice` uses an exit listener that probably finishes the activity, which would be wrong in the middle of viewing a receipt. A builder with a null positive-button listener just closes itself and leaves the receipt dialog untouched. I put `shareReceipt` next to `showAlert` and `showNotice`, since it also builds an alert. The subject and chooser title go in two plain instance string fields beside the other string fields, matching how `sorryText` is held.

Take a receipt opened with uniqueID "1001", date "2014-05-02 10:15", tid "T55", tName "John", tNum "0712", tipValue "50", amount "500", tipService "" and remarks "Fast". Today the dialog shows "No Rating Available" for the service, and tapping the second panel does nothing. With the change, and a branch of "Main", the shared text is:

"Payment Receipt", "Main", "Receipt No: 1001", "Transaction ID: T55", "Date: 2014-05-02 10:15", "Name: John", "Number: 0712", "Amount: 500", "Tip: 50", "Service Rating: No Rating Available", "Remarks: Fast"

Each of those is on its own line. If tName were "" the Name line would simply be absent, and with an empty branch the second line is dropped too.

Nothing else a caller relies on changes. The dialog still shows the same values, the dismiss panel and both buttons behave as before, and the clear flow through `TransactionClearClickListener` is untouched. The `fetching` flag and the request strings are not involved, so the server protocol is unaffected.

A test should pin down `buildReceiptText` for the example above: field order, label text, the substituted rating, and that an empty value produces no line. It should also cover that the result has no trailing newline. Separately, a Robolectric-style test could trigger the panel's click and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,8 @@
 	protected PowerManager.WakeLock wakeLock;
 	PaymentsFinishReceiver finishReceiver;
 	String sorryText = "";
+	String receiptSubject = "Payment Receipt";
+	String shareReceiptTitle = "Share receipt";
 	Typeface boldFont, lightFont, regularFont, lightItalicFont;
 	TransactionListAdapter adapter;
 	public static String preferencesName = "userdata";
@@ -122,10 +125,6 @@
 				dialog.dismiss();
 			}
 		});
-		rl_receipt.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
 
 		dlUniqueId.setText(uniqueID);
 		dlTID.setText(tid);
@@ -145,6 +144,14 @@
 		dlTipService.setText(tipService);
 		dlRemarks.setText(remarks);
 
+		final String receiptText = buildReceiptText(uniqueID, date, tid,
+				tName, tNum, amount, tipValue, tipService, remarks);
+		rl_receipt.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				shareReceipt(receiptText);
+			}
+		});
+
 		btnClear.setOnClickListener(new TransactionClearClickListener(this, dialog, dlUniqueId));
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -165,6 +172,35 @@
 		}
 		dialog.show();
 
+	}
+
+	final String buildReceiptText(String uniqueID, String date, String tid,
+			String tName, String tNum, String amount, String tipValue,
+			String tipService, String remarks) {
+		StringBuffer receipt = new StringBuffer();
+		receipt.append(receiptSubject).append('\n');
+		String branch = session.getBranch();
+		if (branch != null && branch.length() > 0) {
+			receipt.append(branch).append('\n');
+		}
+		appendReceiptLine(receipt, "Receipt No", uniqueID);
+		appendReceiptLine(receipt, "Transaction ID", tid);
+		appendReceiptLine(receipt, "Date", date);
+		appendReceiptLine(receipt, "Name", tName);
+		appendReceiptLine(receipt, "Number", tNum);
+		appendReceiptLine(receipt, "Amount", amount);
+		appendReceiptLine(receipt, "Tip", tipValue);
+		appendReceiptLine(receipt, "Service Rating", tipService);
+		appendReceiptLine(receipt, "Remarks", remarks);
+		return receipt.toString().trim();
+	}
+
+	private static void appendReceiptLine(StringBuffer receipt, String label,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		receipt.append(label).append(": ").append(value).append('\n');
 	}
 
 	public static String escapeUrl(String s) {
@@ -287,6 +323,21 @@
 				.create().show();
 	}
 
+	final void shareReceipt(String receiptText) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, receiptSubject);
+		share.putExtra(Intent.EXTRA_TEXT, receiptText);
+		try {
+			startActivity(Intent.createChooser(share, shareReceiptTitle));
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(Payments.this).setTitle(shareReceiptTitle)
+					.setMessage("No application is available to share this receipt")
+					.setPositiveButton("Ok", null)
+					.create().show();
+		}
+	}
+
 
 	private void loadFonts() {
 
